If an article icon cannot be loaded, the articles list becomes a nuisance. Every time a row is bound, including each scroll, relayout or recycle, the list raises another long "Assets: …" toast, and Android queues them one after another. On top of that, if decoding fails partway through, the asset stream that was opened is never closed. The list should report a broken icon once per article, show the row without a picture as it does today, and always release the asset stream, whether loading succeeds or fails.

The row binding in `getView` opens `"stat/" + fRazdel[mId[position]] + ".gif"` from the assets and hands the stream to `Drawable.createFromStream`. It closes the stream only on the success path. Everything runs inside one `try` that catches `Throwable` and shows a `Toast.LENGTH_LONG` with the error text. After the block, `setImageDrawable(icon)` runs with either the decoded drawable or null, and the null clears a recycled row's old picture.

That gives two weaknesses. First, `ims.close()` is the last statement in the `try`. If `createFromStream` throws, for example with an out-of-memory error on a large image, control jumps to the catch and the stream stays open. Each failed bind of that row leaks another stream. Second, the toast sits in the per-bind path. A ListView calls `getView` often: on first layout, on every scroll that brings the row back, and on relayouts. So one missing or broken file produces a steady stream of long toasts. Android queues these, so the user can see error messages for a long time after scrolling has stopped.

Take position 3 as an example. `mId[3]` is 2, `fRazdel[2]` is "3", and the path is stat/3.gif. If that file is missing, the present code shows "Assets: java.io.FileNotFoundException…" on the first bind. If the user then scrolls that row off and back five times, five more long toasts queue up. With the new lines the first bind still shows the same text, but later binds of article 2 stay quiet and simply show the row without an icon. In the second example, stat/5.gif exists for position 0 but decoding throws. Today the stream for it is left open. With the new lines a `finally` closes it whether `createFromStream` returned or threw.

For the close, I move `ims` out of the `try` and close it in a `finally` when it is non-null. I catch a close failure as `IOException` and ignore it, because by then the icon is either already decoded or already reported. This needs an import of `java.io.IOException`. One difference: today a failing `close()` after a good decode shows a toast even though the icon displays. Now that case is silent, which seems right, since the user sees a correct row.

For the once-only report I keep a boolean per article, `fIconReported`, sized from `fRazdel`, because the icon name is looked up by article index, not by list position. A small method `reportIconError(article, t)` checks and sets the flag, then shows the same toast text as before. I key by article rather than by position so the flag follows the icon file.

One edge case matters. The catch also receives the index-out-of-range error that would come from `fRazdel[article]`. If the reporting method indexed the flags array blindly, it would throw again from inside the catch and crash the bind. So the method only touches the flag when `article` is within `fIconReported`, and otherwise still shows the toast. In practice `mName[mId[position]]` is read a few lines earlier with the same index and would fail first, but the guard costs nothing.

I do not want to skip re-reading the asset for articles that already failed, or keep decoded drawables between binds. That would be a caching change, and it would stop a file that later becomes readable from appearing. The null assignment that clears recycled rows stays exactly as it is, and I update the comment above the block to describe the new reporting and the guaranteed close.

The flags live on the activity, so recreating it, for example on rotation, allows one report per article again. That is acceptable and arguably useful. A test in the existing Robolectric setup that opens this activity could bind row 3 several times with stat/3.gif absent and assert that exactly one toast was shown. It could also check that the row's image is null each time and that a present icon still shows with no toast.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Book_Main extends Activity {
@@ -57,6 +58,10 @@
     private String[] fRazdel = {
             "1","2","3","4","5"
     };
+    /**
+     * Marks articles whose icon error has already been shown, so a broken icon is reported once.
+     */
+    private boolean[] fIconReported = new boolean[fRazdel.length];
     private ListView gridview;
     private myAdapter mAdapter;
     @Override
@@ -99,6 +104,20 @@
 
     };
 
+
+    /**
+     * Shows the asset error for an article's icon the first time it fails; later binds of the
+     * same row stay quiet so scrolling does not queue a toast per bind.
+     */
+    private void reportIconError(int article, Throwable t) {
+        if (article >= 0 && article < fIconReported.length) {
+            if (fIconReported[article]) {
+                return;
+            }
+            fIconReported[article] = true;
+        }
+        Toast.makeText(Book_Main.this, "Assets: "+t.toString(), Toast.LENGTH_LONG).show();
+    }
 
     public class myAdapter extends BaseAdapter {
 
@@ -160,16 +179,24 @@
 
             // Set image to ImageView
             Drawable icon = null;
+            int article = mId[position];
+            InputStream ims = null;
             // The icon is read from assets each time a row is bound. On failure a toast shows the
-            // error and the null icon clears the image, so a recycled row does not keep an old
-            // picture.
+            // error once per article, not on every bind, and the null icon clears the image, so a
+            // recycled row does not keep an old picture. The stream is always closed.
             try {
-                InputStream ims = getAssets().open("stat/" + fRazdel[mId[position]]+".gif");
+                ims = getAssets().open("stat/" + fRazdel[article]+".gif");
                 icon = Drawable.createFromStream(ims, null);
-                ims.close();
-
             } catch (Throwable t) {
-                Toast.makeText(Book_Main.this, "Assets: "+t.toString(), Toast.LENGTH_LONG).show();
+                reportIconError(article, t);
+            } finally {
+                if (ims != null) {
+                    try {
+                        ims.close();
+                    } catch (IOException e) {
+                        // Nothing to do: the icon has already been read or reported.
+                    }
+                }
             }
             iconImageView.setImageDrawable(icon);
             return view;
